The routines that always end in a failure all raise the same exception text, "java.lang.Exception: Failed", whatever happened before it. Their course depends on random ints, a randomly picked list item, a formatted date and clock comparisons, yet none of that reaches whoever catches the exception, so a failed run cannot be understood from its exception. Each deliberate failure should state in its own message which routine ended and the values that run worked with. It should remain a RuntimeException whose cause says "Failed", and console and log output should stay as they are.

Six routines end on purpose with the same five lines: they throw a checked Exception with the text Failed, catch it at once, and rethrow it inside a RuntimeException. Because the wrapper is built from the cause alone, its message is just the cause's string form, "java.lang.Exception: Failed". That text is identical for throwFailureAfterTimeCheck, throwAfterListPick, throwAfterRandomItemCheck, throwAfterRandomCalc, throwAfterDateListPick and logDateAndThrow.

The stack trace does name the routine, so the location is not entirely lost. What is lost is the state of the run. These routines are not deterministic: they draw ints, shuffle a list, pick an element, format a date and branch on the clock. By the time the exception arrives, those values are gone, and a handler that keeps only getMessage() does not even learn which routine it came from.

Some of the values do pass through print or log helpers on the way, but that is no substitute. The console gets a picked item and the result of a calculation, not the two ints behind it, and matching console lines to a caught exception is guesswork when routines run one after another. The exception should carry its own account.

Take throwAfterRandomCalc with waver picked from badge, waver and detach, the clock still equal to baseTime, and x = 12 and y = 5. The calculation is 60 - 2 = 58, and today the exception's message is "java.lang.Exception: Failed". With x = 7 and y = 3, where the value is 21 - 2 = 19, the message is exactly the same. With the new ending, the first run reads "throwAfterRandomCalc failed with picked=waver, clock=equal, x=12, y=5", and the second differs in the x and y at its end.

The simplest case is logDateAndThrow, whose only varying value is the date. If the chain formats the calendar as 1999-03-14, the present message is again the generic one, while the new message is "logDateAndThrow failed with date=1999-03-14". The cause is still an Exception whose message is Failed, so code that unwraps it finds what it found before.

I want the wrapping in one place, so I add a private static method, failure, that takes the routine name and a string of values and returns the RuntimeException. The routines write throw failure(...) themselves instead of calling something that throws internally. That way the compiler sees that the method ends there, and a reader sees it too. The throw-then-catch dance adds nothing once the cause can simply be constructed and passed in.

I considered a dedicated exception class with accessors for each value, but the routines do not share a set of values: one has only a date, another only a clock outcome, a third has x, y and an item. A message is the common form that fits them all, and staying with RuntimeException means existing handlers need no new type. I also prefer a plain string to a varargs list of names and values, because a mismatched pair cannot then occur. Deriving the routine name from the stack trace would avoid a literal, but it is fragile under renaming tools and harder to follow than the name written at the throw.

Another option is to keep the last values in fields and read them when the exception is built. The header comment says the class declares no fields and that routines can be called in any order, and that property is worth keeping. Locals do the job, since each value is produced in the same method that throws.

That means a few values need a name. The picked item is currently an inline argument to the print helper, so I pull it into picked and pass that on. It is important to call pickRandom only once: a second call with a new Random for the message could report an item that was never printed. The same reasoning applies to the date. The helper chain receives the calendar and may well alter it, so the string must be formatted once, stored in date, and used both for the existing helper call and for the message.

Lifting these expressions out keeps the order of the work that matters. The date chain still completes before logAndListOfThree or logDate is entered, because arguments are evaluated before the call anyway. The pick still happens after the shuffle and before the print helper runs; only the construction of a StringBuilder moves from before the pick to after it, and that has no visible effect. The String cast stays on the pick, so an element of another type still raises ClassCastException before anything is printed. For date I rely on format returning a String, which is what a date formatter does and which the chain's yyyy-MM-dd pattern points to.

The clock needs more care. Each three-way comparison reads System.currentTimeMillis() once in the first condition and again in the second, so comparing once more at the throw could disagree with the line that was printed. I therefore set clock inside each branch, to behind, equal or ahead. It records the branch taken, which is what explains the output. There is a thin corner: if the system clock is set back between the two reads, the last branch runs although the second read is below baseTime, and the message says ahead. That matches the printed line, and changing how the clock is read is a separate matter.

Not every exception gains this detail. If y is 0 in throwAfterRandomCalc, x / y throws ArithmeticException before the end is reached, and that continues to surface unchanged. The comment in throwAfterListPick already says that such exceptions come out instead of the wrapped one, and it remains true. Catching them and folding them into the same message would blur the deliberate failure with a real fault, so I leave them alone.

Callers can notice two things. The wrapper's getMessage() is now a sentence naming the routine and its values, so any code comparing the whole old message would have to look at the cause instead. The top stack frame of both exceptions is now failure, with the routine directly beneath it. The type, the cause's type and the cause's text are as before. The header comment speaks of the wrapped exception, so it should mention what the message now holds, and the explanation of the catch-and-rethrow in throwFailureAfterTimeCheck has to go because there is no longer a catch.

A test should call each of the six routines, expect a RuntimeException, and check that its cause is an Exception with the message Failed and that its own message starts with that routine's name. For throwFailureAfterTimeCheck it can assert that clock is one of the three words and agrees with the line captured from System.out. For the routines that pick an item, the most valuable check is that the picked value in the message equals the item handed to the print helper, since that is what would break if someone later drew a second time. For logDateAndThrow, the date in the message should match the one that was logged.

@@ -5,7 +5,9 @@
  * shuffles it, picks one element, and formats a Calendar through a nested helper chain with the
  * pattern yyyy-MM-dd. The class declares no fields, so routines share no state and can be called
  * in any order. Several routines end by wrapping a checked Exception in a RuntimeException, so
- * they never return normally.
+ * they never return normally. The message of that RuntimeException names the routine and lists the
+ * values the run worked with: random ints, the picked item, the formatted date, and the outcome of
+ * the clock comparison, as far as the routine has them.
  */
 package com.bradelin.gobrowser.demo11;
 
@@ -257,21 +259,21 @@
         Log.d("superb", "manuscript ascend inaccessible misery subconscious occur");
         System.out.println("confidence appropriate woodpecker Islam");
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        // clock records the branch taken. Comparing again at the throw could give another answer.
+        String clock;
+        if (System.currentTimeMillis() < baseTime) {
+            clock = "behind";
             System.out.println("competitive margin misfortune handle shark relevant");
         } else if (System.currentTimeMillis() == baseTime) {
+            clock = "equal";
             System.out.println("uncertain inaction spokesman photoelectric mount deafen foster");
         } else {
+            clock = "ahead";
             System.out.println("slide considerable defy ascend frail ventilate cater rectify couch");
         }
-        // The checked Exception is caught immediately and rethrown wrapped in a RuntimeException.
-        // Every call therefore ends with an unchecked exception whose cause carries the message
-        // Failed, and callers need no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // Every call ends with an unchecked exception whose cause carries the message Failed, so
+        // callers need no throws clause.
+        throw failure("throwFailureAfterTimeCheck", "clock=" + clock);
     }
 
     /**
@@ -290,18 +292,15 @@
         ConsoleHelper.addFour(items, "theorem", "quarterly", "migration", "reel");
         ListHelper.shuffle(items, ListHelper.addItemWithRandom("innumerable", items));
         PrintStream out = System.out;
-        ConsoleHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), out);
+        // Picked once, so the printed item and the one in the failure message are the same.
+        String picked = (String) ListHelper.pickRandom(items, new Random());
+        ConsoleHelper.printItem(new StringBuilder("Random item from list: "), picked, out);
 
         System.out.println("proposition magnify miser gratitude dimension ambition");
         Log.d("institution", "prompt emerge thigh wrinkle collective specialize headquarters prestige phenomenon anniversary");
         // Reached only if every earlier step completes. A ClassCastException or
         // ArithmeticException above would surface instead of this wrapped Failed exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw failure("throwAfterListPick", "x=" + x + ", y=" + y + ", picked=" + picked);
     }
 
     /**
@@ -412,31 +411,33 @@
         for (int i = 0; i < 7; i++) {
         }
         Calendar today = Calendar.getInstance();
-        ArrayList items = ListHelper.logAndListOfThree("hit",
-                ListHelper.applyDayFormatter(today, 5,
-                        ListHelper.applyMonth(2, MiscUtils.applyYear(20, 1970, 1, 12, today), 28, 1, today),
-                        "yyyy-MM-dd").format(today.getTime()),
-                "overturn", "encounter", "timely");
+        // Formatted once, because the helpers receive today and may change it.
+        String date = ListHelper.applyDayFormatter(today, 5,
+                ListHelper.applyMonth(2, MiscUtils.applyYear(20, 1970, 1, 12, today), 28, 1, today),
+                "yyyy-MM-dd").format(today.getTime());
+        ArrayList items = ListHelper.logAndListOfThree("hit", date, "overturn", "encounter", "timely");
         ConsoleHelper.addFour(items, "shipwreck", "experimentation", "worship", "hail");
         ListHelper.shuffle(items, MiscUtils.addThreeWithRandom(items, "assimilate", "distinctive", "organic"));
         PrintStream out = System.out;
+        String picked = (String) ListHelper.pickRandom(items, new Random());
         // The returned long is compared with the clock in the branches that follow.
         long baseTime = MiscUtils.printItemLogAndTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), out, "remove",
+                picked, out, "remove",
                 "disorder frustrate grateful steady derive productivity elaborately craft");
 
-        if (System.currentTimeMillis() < baseTime) {
+        String clock;
+        if (System.currentTimeMillis() < baseTime) {
+            clock = "behind";
             System.out.println("kindle aspect strange deduction");
         } else if (System.currentTimeMillis() == baseTime) {
+            clock = "equal";
             System.out.println("dividend variance incalculable reckon reject aid overexcited commodity sensible accommodate contention atom");
         } else {
+            clock = "ahead";
             System.out.println("dividend provoke constraint revenue coastal frantic compulsory bandit criteria aggravate unified receptionist contradict");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw failure("throwAfterRandomItemCheck",
+                "date=" + date + ", picked=" + picked + ", clock=" + clock);
     }
 
     /**
@@ -472,14 +473,19 @@
         ArrayList list = MiscUtils.listOfThree("badge", "waver", "detach");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
+        String picked = (String) ListHelper.pickRandom(list, new Random());
         long baseTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
-
-        if (System.currentTimeMillis() < baseTime) {
+                picked, out);
+
+        String clock;
+        if (System.currentTimeMillis() < baseTime) {
+            clock = "behind";
             System.out.println("obedience axial resign terminal humorous satisfaction nucleus tragedy fake indulge appropriation executive");
         } else if (System.currentTimeMillis() == baseTime) {
+            clock = "equal";
             System.out.println("cape diplomatic ideologically motorway intense kilowatt elevate axial unrealistic redefine initially breezy frantic untreated grasp");
         } else {
+            clock = "ahead";
             System.out.println("maiden");
         }
 
@@ -489,11 +495,9 @@
         // its log tag and message.
         MiscUtils.printCalculationAndLog(x * y - x / y, System.out, "Useless calculation: ", "muse",
                 "admiration cloak practical entrepreneur glider gutter descent utilization");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // The two ints are reported as drawn, since the printed result does not reveal them.
+        throw failure("throwAfterRandomCalc",
+                "picked=" + picked + ", clock=" + clock + ", x=" + x + ", y=" + y);
     }
 
     /**
@@ -650,23 +654,18 @@
      */
     public void throwAfterDateListPick() {
         Calendar today = Calendar.getInstance();
-        ArrayList items = ListHelper.logAndListOfThree("hush",
-                ListHelper.applyDayFormatter(today, 5,
-                        ListHelper.applyMonth(2, MiscUtils.applyYear(13, 1970, 1, 12, today), 28, 1, today),
-                        "yyyy-MM-dd").format(today.getTime()),
-                "convention", "formulate", "mosque");
+        String date = ListHelper.applyDayFormatter(today, 5,
+                ListHelper.applyMonth(2, MiscUtils.applyYear(13, 1970, 1, 12, today), 28, 1, today),
+                "yyyy-MM-dd").format(today.getTime());
+        ArrayList items = ListHelper.logAndListOfThree("hush", date, "convention", "formulate", "mosque");
         ConsoleHelper.addFour(items, "insight", "subsequently", "detector", "irreversible");
         ListHelper.shuffle(items, MiscUtils.addThreeWithRandom(items, "absorption", "correctly", "compact"));
         PrintStream out = System.out;
-        ConsoleHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), out);
+        String picked = (String) ListHelper.pickRandom(items, new Random());
+        ConsoleHelper.printItem(new StringBuilder("Random item from list: "), picked, out);
         // Any exception from the list and print steps propagates before this point. Otherwise the
         // method ends here with a RuntimeException wrapping Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw failure("throwAfterDateListPick", "date=" + date + ", picked=" + picked);
     }
 
     /**
@@ -676,16 +675,11 @@
     public void logDateAndThrow() {
         Log.d("curriculum", "composite capacitance discourse bribe");
         Calendar today = Calendar.getInstance();
-        LogUtils.logDate("composition",
-                ListHelper.applyDayFormatter(today, 5,
-                        ListHelper.applyMonth(2, MiscUtils.applyYear(43, 1970, 1, 12, today), 28, 1, today),
-                        "yyyy-MM-dd").format(today.getTime()),
-                "expel");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        String date = ListHelper.applyDayFormatter(today, 5,
+                ListHelper.applyMonth(2, MiscUtils.applyYear(43, 1970, 1, 12, today), 28, 1, today),
+                "yyyy-MM-dd").format(today.getTime());
+        LogUtils.logDate("composition", date, "expel");
+        throw failure("logDateAndThrow", "date=" + date);
     }
 
     /**
@@ -800,4 +794,13 @@
         MiscUtils.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
         return "thereof";
     }
+
+    /**
+     * Builds the exception that ends a routine which always fails. Its message names the routine
+     * and the values of that run, and its cause is a checked Exception with the message Failed.
+     * The exception is returned, not thrown, so that each routine visibly ends in its own throw.
+     */
+    private static RuntimeException failure(String routine, String values) {
+        return new RuntimeException(routine + " failed with " + values, new Exception("Failed"));
+    }
 }
